When a participant taps a reaction while reactions are disabled, the dialog posts a notice saying that reactions cannot be sent. Nothing in this view model takes that notice back when the room starts allowing reactions again, so the user can be looking at a message that is no longer true.

The notice should disappear by itself as soon as the room policy permits reactions, as long as the reactions dialog is still open at that point. Tapping a disabled reaction must still show one fresh notice each time, with the same text, however often the user taps.

Today `onDisabledReactionClicked` does two things. It calls `removeNotificationById(NOTIFICATION_ID)` and then adds a `ConferenceNotification` of type `ReactionsDisabled` under the same id. After that the method returns, and it has no further interest in the notice. The only removal it makes is the one that clears the way for the next notice, so it depends on another tap on a disabled reaction.

That is the wrong trigger for taking the message back. Once the policy allows reactions, the user probably no longer gets a disabled reaction to tap, so the one path that clears the id is unlikely to run again. The notifications module may expire notices on its own schedule, which still has to be checked, but such a schedule would know nothing about the room policy. This class knows both the policy and the id, so the withdrawal belongs here.

My plan is that each tap also starts a wait on `roomPolicyStore.data`. The wait filters for a policy whose `canSendReaction` is true, takes the first one and removes the notice by its id. It runs in `viewModelScope` and its `Job` is kept in a nullable property, so a new tap can cancel the previous wait. Without that cancellation, ten taps in a locked room would leave ten collectors on the store, all waiting to remove the same id.

The obvious alternative is to hang the removal on the UI state stream as a side effect. I decide against it because each read of `videoRoomReactionsUiState` builds a new flow, so the removal would run once per collector and would depend on someone collecting at the right moment. It would also ask for a removal on every permitting policy, even when no notice was ever posted. Tying the wait to the tap keeps the work limited to the case that needs it. I also prefer `filter` with `take(1)` to a plain `first`, because `first` throws if the store's flow ends without a match, while this chain simply completes.

Take a room where the policy has `canSendReaction` false, the user taps once, and the policy then changes to true. At present the interactor receives a removal and an add for `notification.reaction.disabled`, and the policy change leads to no further call from this method. With the wait in place, the same sequence gives a removal, an add, and a second removal when the true value arrives. If the user taps twice before the change, the interactor sees removal, add, removal, add, and then a single final removal, because the second tap cancels the first wait.

Some edges are worth settling. If the policy already permits reactions when a late tap arrives, and the store replays its current value, the notice is withdrawn almost at once, which is right because its text would be false. If the policy allows reactions and then forbids them again, the wait has already finished and the next tap starts a new one. The fragment obtains this class through `viewModels()`, so closing the dialog for good clears the view model and cancels the wait. The notice then stays as it does today, and I accept that limit rather than move the work into a longer-lived scope.

The method keeps its signature, and the fragment's call to `onDisabledReactionClicked()` needs no change. The notice keeps its id, message, type and `important = false`. The header comment says that the action methods keep no state here, which stops being true once the job is stored, so that sentence has to change as well.

A test should use a controllable policy flow and a recording notifications interactor, with the main dispatcher replaced. It should pin down that a false policy causes no extra removal, that the first true policy after a tap causes exactly one, and that two taps still lead to only one final removal. It should also check that a true policy without any earlier tap does not touch the interactor.

@@ -2,12 +2,14 @@
  * Backs the video room reactions dialog: it exposes a UI state stream and turns user taps into
  * calls on the hand-raise, signalling and notification interactors. Each dependency is fetched
  * from ApiHelpers on first use, so creating the view model fetches nothing. The state stream
- * follows room policy emissions, while the action methods call their interactor directly and keep
- * no state here.
+ * follows room policy emissions, while the action methods call their interactor directly. The only
+ * state kept here is the pending wait that withdraws the disabled reactions notice once the room
+ * policy allows reactions.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.dialogs.reactions
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.obvator.core.di.platform.ApiHelpers
 import com.obvator.core.platform.di.CorePlatformApi
 import com.obvator.core.platform.domain.resources.ResourceSource
@@ -17,9 +19,14 @@
 import com.obvator.jazz.conference.notifications.api.model.ConferenceNotification
 import com.obvator.jazz.conference.notifications.api.model.ConferenceNotificationType
 import kotlin.LazyThreadSafetyMode.NONE
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import ru.evlatix.vc.common.stores.api.di.CommonStoresApi
 import ru.evlatix.vc.common.stores.api.model.presence.RoomPolicyModel
 import ru.evlatix.vc.hand.raised.logic.api.di.VideoCallsHandRaisedApi
@@ -55,6 +62,11 @@
     }
 
     /**
+     * The wait started by the latest disabled reactions notice, null until the first one is shown.
+     */
+    private var noticeWithdrawalJob: Job? = null
+
+    /**
      * Each read builds a new flow. On every room policy emission, the hand state is read from the
      * interactor at that moment, and an unchanged state is dropped, so a policy update that leaves
      * both fields equal emits nothing.
@@ -69,6 +81,10 @@
             }.distinctUntilChanged()
         }
 
+    /**
+     * Shows the notice that reactions are disabled. It is withdrawn as soon as the room policy
+     * allows reactions, provided this view model has not been cleared by then.
+     */
     fun onDisabledReactionClicked() {
         // Removing under the same fixed id before adding means each tap leaves only the fresh
         // notice under that id.
@@ -81,6 +97,19 @@
                 type = ConferenceNotificationType.ReactionsDisabled
             )
         )
+        withdrawNoticeOnceReactionsAllowed()
+    }
+
+    private fun withdrawNoticeOnceReactionsAllowed() {
+        // Repeated taps share one notice id, so a single pending wait is enough.
+        noticeWithdrawalJob?.cancel()
+        noticeWithdrawalJob = roomPolicyStore.data
+            .filter { roomPolicyModel -> roomPolicyModel.canSendReaction }
+            .take(1)
+            .onEach {
+                conferenceNotificationsInteractor.removeNotificationById(NOTIFICATION_ID)
+            }
+            .launchIn(viewModelScope)
     }
 
     fun onHandRaised(isHandRaised: Boolean) {
